The mobile-data confirmation can pile up and outlive the situation it asks about. Each time the player reports that mobile data is not allowed, another dialog opens on top of any that are still showing. The dialog also stays open after the player leaves its window, after a different video is set up, and after playback begins. Pressing Continue then taps the start button in whatever state the player has reached by then. Only one question should be open at a time, it should close when it stops applying, and Continue should start playback only when the player is still where it was when asked.

Today `onNetworkUnavailable` builds a fresh `AlertDialog` and shows it on every call, as its own comment says. Nothing keeps a reference to the dialog, so the player has no way to check whether one is already open or to close it later. The Continue button sets `mobileDataAllowed = true` and then calls `startButton.performClick()` unconditionally. Whatever the start button's own click handling does in the player's current state is what happens.

That leads to three weaknesses. First, repeated calls stack dialogs: two refusals in a row leave two identical questions, and answering both taps the start button twice. Second, the dialog is tied to the activity's window and not to the player. If the player is detached, for example when a screen swaps layouts or finishes, the question stays up and its Continue still reaches a player that is no longer shown. Third, the question is tied to one video, but `setUp` can switch the player to another one. The two screens shown call `setUp(path,0,title)` and `setUp(videoHD, 0, listBean.getName())`, so if one of them sets up another video while the question is open, an old question could start the new video over mobile data without the user having been asked about it.

I want to keep the dialog in a private field so the player can see it and close it. `onNetworkUnavailable` will do nothing if that dialog is still showing. Otherwise it records the current `state` in a second private field and shows a new dialog as before, with the same message, the same two buttons and the same Cancel behaviour. The Continue handler still sets `mobileDataAllowed = true` first. That stays right even if the player has moved on, because the user did agree to mobile data. It only calls `startButton.performClick()` when `state` still equals the recorded value.

For example, a refusal while the player is in state 0 records 0. If Continue is pressed while the player is still in 0, the start button is clicked exactly as today. If the player has meanwhile reached state 7 through some other path, today's code would click the start button in the error state. The new code only records the permission and leaves the player showing its error, with the picture and the start button visible as `setUiWitStateAndScreen` already arranges for 7. The user can then tap again, and that tap now runs with mobile data allowed.

Closing the dialog goes through one small private helper. It dismisses the dialog if it is showing and clears the field, and it does nothing when the field is null. I call it from three places. The first is a new `onDetachedFromWindow` override that calls super first. The second is `setUp`, but only after the base setup has accepted the new video. When `super.setUp` refuses, the old video stays and so may its question, which matches how the title is treated there. The third is `setUiWitStateAndScreen` when the new state is 2, because playback has started and the question is moot.

In `setUiWitStateAndScreen` the parameter `state` shadows the field. The check there uses the parameter, which is the state being applied. I put it after the switch and before the start button image line, so the visibility rules and the image choice are unchanged for every state.

I declare the override as `protected void onDetachedFromWindow()`, matching the platform's `View` signature. Calling super keeps whatever the base class or `View` does on detach. If `JCVideoPlayer` widens that method to public, the override would have to follow, but the base class probably does not override it. The fields start as null and 0 before `init` runs. If the base class applies a UI state during construction, the helper sees a null dialog and returns, so nothing can throw.

I considered an `OnDismissListener` that clears the field whenever the dialog closes. The builder's form of that needs a newer API level than `AlertDialog.Builder` otherwise uses here, and the dialog's own setter would mean keeping the built dialog in a local first. Checking `isShowing()` covers the same ground. After Cancel, or after the back key dismisses the dialog, the field still points at a dialog that is no longer showing. The next refusal then simply replaces it, and the helper's `isShowing()` test avoids dismissing it twice. On Continue I clear the field at the top of the handler, because the dialog closes itself right after the click.

I could have dropped the state check and relied only on dismissal at state 2. But the player can change state in other ways while the question is open, such as an error, or completion in the fullscreen copy. The check covers those without my having to list states. In the other direction, dismissing at state 2 is still worth doing for the user. A question that no longer applies should not stay on screen waiting for an answer.

Callers are not affected. `setUp` returns the same values and sets the title the same way. `thumbImageView`, `backButton`, `titleTextView` and `loadingProgressBar` keep their names and types, and `backFromFullscreen` is untouched. The new members are private, so nothing outside the class can depend on them. The only behaviour a caller could notice is the intended one: fewer dialogs, dialogs that close on their own, and Continue declining to click after the situation has changed. The file header currently says only that a dialog lets the user allow mobile data and start again, so I extend it to say when that dialog closes and when Continue does not start anything.

A test should call `onNetworkUnavailable` twice and check that only one dialog is showing. It should call it and then `setUp` with a new title, and check that the dialog is gone and the new title is shown. A refused `setUp` should leave the dialog open. A third case calls it and then `setUiWitStateAndScreen(2)` and expects the dialog closed. A fourth records a question in state 0, moves the player to 7, and presses Continue. It should expect the state to stay 7 and `mobileDataAllowed` to be true. A last case detaches the player from its parent and checks that the dialog is dismissed.

@@ -4,7 +4,9 @@
  * hands every other view to the base class. setUp shows the first extra argument as the title.
  * After the base class has set its own controls, setUiWitStateAndScreen shows or hides the
  * picture, the circle and the start button by player state. When mobile data needs confirming, a
- * dialog lets the user allow it and start again.
+ * dialog lets the user allow it and start again. Only one such dialog is open at a time; it closes
+ * when the player is detached, when a new video is set up and when playback begins, and its
+ * Continue starts playback only if the player is still in the state it was in when it asked.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -32,6 +34,9 @@
     public ProgressBar loadingProgressBar;
     // set by the screen when the player has just left fullscreen
     public boolean backFromFullscreen;
+    // the mobile data question on screen, if any, and the player state it was asked in
+    private AlertDialog mobileDataDialog;
+    private int stateWhenAsked;
 
     public JCVideoPlayerStandard(Context context) {
         super(context);
@@ -72,6 +77,8 @@
         } else {
             titleTextView.setText("");
         }
+        // A mobile data question asked for the earlier video must not start this one.
+        dismissMobileDataDialog();
         return true;
     }
 
@@ -122,25 +129,55 @@
                 startButton.setVisibility(VISIBLE);
                 break;
         }
+        // Playback has begun, so the mobile data question no longer applies.
+        if (state == 2) {
+            dismissMobileDataDialog();
+        }
         startButton.setImageResource(state == 2 ? R.drawable.play_selected : R.drawable.play_default);
     }
 
     // not on Wi-Fi and mobile data not allowed in the settings: ask before playing
     @Override
     public void onNetworkUnavailable() {
-        // A new dialog is shown on each call; Cancel only closes it, leaving the player as it was.
-        new AlertDialog.Builder(getContext())
+        // Only one question is kept on screen: a call while it is open leaves it as it is.
+        // Cancel only closes it, leaving the player as it was.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        stateWhenAsked = state;
+        mobileDataDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.content_big_wifi_open)
                 .setPositiveButton(R.string.continues, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mobileDataDialog = null;
                         // Set before the click so that the start which follows runs with mobile
                         // data allowed.
                         mobileDataAllowed = true;
-                        startButton.performClick();
+                        // The player may have moved on while the question was open; a click then
+                        // would act on a state the user did not answer for.
+                        if (state == stateWhenAsked) {
+                            startButton.performClick();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the question belongs to this player; it should not outlive its place on screen
+        dismissMobileDataDialog();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            mobileDataDialog = null;
+        }
+    }
 }
